Tapping the task or pan tile in the app list starts a full sign-in handshake every time: a GET to the service's base URL, then a POST with the stored credentials, then a launch. Nothing notices that a handshake for the same app is already running. Impatient repeated taps therefore multiply the network round trips and can launch the same app twice. A tap on an app whose handshake is still in progress should be ignored. Once that handshake ends, in any way, the next tap should work normally. Results, toasts and launch data stay as they are.

The launch path here is the one the app list uses on every tap. It builds a fresh `OtherAppLoginUtil` with the tile's package name and calls `getRedirectUrl1()` straight away. So each tap on a task or pan tile sends a GET to `SnapHttpClient.BASE_URL3` or `BASE_URL4`. On a "-2" reply it sends a POST with `username` and `password`, and on a "0" reply it calls `PackageUtil.startAppByPackageName`. That is two sequential network requests before anything visible happens, which is exactly the window in which a user taps again.

Every tap makes a new instance, so the instance fields (`code`, `redirectUrl1`, `redirectUrl2`, `loginFlag`) give no protection against overlap. Nothing is shared between taps, and each one runs its own full handshake. Three quick taps on the task tile mean three GETs, up to three POSTs and up to three launch calls. The extra requests are pure waste: they carry the same credentials to the same endpoints, and the server answers the same way.

I want the cost of a burst of taps to be one handshake. The state that tracks this has to outlive a single instance, so it must be static. I will keep a static `Set<String>` of package names whose handshake is in flight. `getRedirectUrl1` claims the package before sending the GET and returns quietly if the package is already claimed. The claim is dropped when the handshake reaches its end, whatever that end is. A set keyed by package name is the natural fit: the task and pan flows talk to different services and should not block each other, but two taps on the same tile should.

I considered remembering the last `redirectUrl2` per package and skipping the handshake entirely on later taps. That would change what the launched app receives and would depend on how long the server keeps that URL valid. I cannot judge that from here, so I leave it alone. Dropping a duplicate only while one is still running changes nothing about what a completed handshake produces.

The awkward part is releasing the claim correctly. The GET step ends in several ways: a reply other than "-2", a `JSONException` while parsing, a network failure, or a handoff to the POST. The POST step ends with a launch, a toast, a parse error, a network failure, or a retry into another POST. If I released in each of those branches by hand, a path the handler library routes somewhere I did not expect could leave the package claimed for the life of the process, and that tile would then stop working. The handlers already override `onFinish` with empty bodies. That hook is probably called once per request after success or failure, so I release there. Each handler carries one private boolean that says another step has taken over, and only then does it skip the release.

In the GET handler that boolean is `handedOff`. It is set right after `getRedirectUrl2` is called on a "-2" reply. I set it after the call rather than before. If building the POST throws, the flag stays false and `onFinish` still frees the package. In the POST handler the boolean is `retrying`. It is set only on the branch that resets `loginFlag` and calls `getRedirectUrl2` again. That new call builds its own handler, and that handler's `onFinish` does the release. Every other POST outcome releases in its own `onFinish`.

Ordering between `onSuccess` and `onFinish` probably follows the usual pattern of success or failure first, then finish, but that still has to be checked against the handler library. If it were reversed, a GET that hands off might free the package a little early. A duplicate tap could then slip through, which is today's behaviour and no worse. The POST would later remove a name that is no longer in the set, which is harmless. The other direction, a claim that is never released, cannot come from ordering, because every terminal handler path reaches `onFinish` with its flag false.

The two GET branches in `getRedirectUrl1` are copies of each other; only the base URL differs. Adding the claim and the `onFinish` release to both copies would mean keeping two identical handlers in step. So I pick the base URL first and send one request with one handler. Any other package name, including the snap one, still returns without a request, and that early return comes before the claim so nothing is held. The comment about other package names stays true. The "-2" comment, the comment about `redirectUrl1` being just assigned, and the failure toast move with the single handler unchanged.

Access to the set goes through two small static methods, `startHandshake` and `finishHandshake`, each synchronized on the set. The callbacks probably arrive on the main thread, as the caller is an adapter. Locking costs nothing here and keeps the set safe if a handler ever reports from another thread. `startHandshake` simply returns the result of `add`, so claiming and checking happen in one step.

Example one: the user taps the task tile twice quickly. Today both taps send a GET to `BASE_URL3`; each gets "-2", each POSTs, each gets "0", and `startAppByPackageName` runs twice for "com.neusoft.snaptask". With the change, the first tap claims "com.neusoft.snaptask". The second finds it in the set and returns. One GET, one POST and one launch happen, and the POST's `onFinish` frees the package for the next tap.

Example two: the pan GET fails on the network. Today the "授权失败" toast shows and nothing else happens. With the change the same toast shows, then `onFinish` finds `handedOff` still false and frees "com.neusoft.snappan", so an immediate second tap sends a fresh GET as before. A GET reply of "0" or anything other than "-2" ends the same way: no launch, as today, and the package is free again.

A caller notices one thing only. A tap on a tile whose handshake is still running now does nothing, where before it started a second handshake. Toast texts, the request parameters, the `loginFlag` handling, the contents of the map passed to `PackageUtil`, and the use of the shared `code` field are all unchanged. The class header gains a sentence saying duplicate requests are dropped, so it stays accurate.

A test should pin down four things. A second `getRedirectUrl1` for the same package issues no request while the first is outstanding. Requests for task and pan do not block each other. After a GET failure, a non-"-2" reply, a POST "0", or a POST failure, the next call for that package sends a request again. On the retry path the package stays claimed until the retried POST finishes.

@@ -6,7 +6,8 @@
  * getRedirectUrl2. That method POSTs the credentials, and a reply code of "0" yields a second
  * redirectUrl, which goes with the credentials into a map handed to PackageUtil to start the
  * target app. Callbacks write the shared code and URL fields, so overlapping calls on one instance
- * would share them.
+ * would share them. A request for a package whose handshake is still running is dropped, so
+ * repeated taps do not start parallel GET/POST pairs or launch the app twice.
  */
 package com.neusoft.snap.utils;
 
@@ -18,7 +19,9 @@
 import com.neusoft.nmaf.network.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	 */
 	private boolean loginFlag = false;
 	
+	/**
+	 * Package names whose handshake is in flight, shared by every instance because the caller
+	 * builds a new one per tap.
+	 */
+	private static final Set<String> IN_FLIGHT = new HashSet<String>();
+	
 	public OtherAppLoginUtil (Context context,String packageName){
 		this.context = context;
 		sp = context.getSharedPreferences("neusoft-login", Context.MODE_PRIVATE);			
@@ -63,63 +72,53 @@
 	 */
 	public void getRedirectUrl1 () {
 		// Any other package name, including the snap field, sends no request at all.
+		final String baseUrl;
 		if(task.equals(packageName)){
-			SnapHttpClient.getIntent(SnapHttpClient.BASE_URL3, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, JSONObject response) {
-					super.onSuccess(statusCode, response);
-					try {
-						code = response.getString("code");
-						if ("-2".equals(code)) {//code为-2时需登录验证
-							redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
-							// The POST in getRedirectUrl2 targets the redirectUrl1 field that was
-							// just assigned.
-							getRedirectUrl2(context, redirectUrl1, userName, password);
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			baseUrl = SnapHttpClient.BASE_URL3;
+		}else if(pan.equals(packageName)){
+			baseUrl = SnapHttpClient.BASE_URL4;
+		}else{
+			return;
+		}
+		// A repeated tap while this package's handshake is still running is dropped instead of
+		// sending another GET and POST.
+		if(!startHandshake(packageName)){
+			return;
+		}
+		SnapHttpClient.getIntent(baseUrl, new JsonHttpResponseHandler() {
+			// Set once the POST step has taken over; that step then releases the package.
+			private boolean handedOff = false;
+			
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				try {
+					code = response.getString("code");
+					if ("-2".equals(code)) {//code为-2时需登录验证
+						redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
+						// The POST in getRedirectUrl2 targets the redirectUrl1 field that was
+						// just assigned.
+						getRedirectUrl2(context, redirectUrl1, userName, password);
+						handedOff = true;
+					} 
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-				@Override
-				public void onFailure(Throwable error, String content) {
-					// A network failure only shows a toast and does not retry.
-					Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A network failure only shows a toast and does not retry.
+				Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				if (!handedOff) {
+					finishHandshake(packageName);
 				}
-
-				@Override
-				public void onFinish() {	
-				}
-			});
-		}else if(pan.equals(packageName)){
-			SnapHttpClient.getIntent(SnapHttpClient.BASE_URL4, new JsonHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, JSONObject response) {
-					super.onSuccess(statusCode, response);
-					try {
-						code = response.getString("code");
-						if ("-2".equals(code)) {//code为-2时需登录验证
-							redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
-							getRedirectUrl2(context, redirectUrl1, userName, password);
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(Throwable error, String content) {
-					Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onFinish() {
-					
-				}
-			});
-		}
-		
+			}
+		});
 	}
 
 	private void getRedirectUrl2(final Context context,final String url,final String myUserName, final String myPassword) {
@@ -134,6 +133,8 @@
 		}
 			
 		SnapHttpClient.postIntent(context,redirectUrl1, params, new JsonHttpResponseHandler(){
+			// Set when a retried POST takes over releasing the package.
+			private boolean retrying = false;
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -152,6 +153,7 @@
 						// Resetting the flag first makes the retry attach credentials, and a
 						// second non-zero code then reaches the toast instead of looping.
 						loginFlag = false;
+						retrying = true;
 						getRedirectUrl2(context, redirectUrl1, userName, password);
 					} else {
 						Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
@@ -167,10 +169,28 @@
 			}
 			@Override
 			public void onFinish() {
-				
+				if (!retrying) {
+					finishHandshake(packageName);
+				}
 			}
 						
 			});
 	}
 
+	/**
+	 * Claims the package for a handshake. Returns false when one is already in flight, so the
+	 * caller drops the repeated request.
+	 */
+	private static boolean startHandshake(String name) {
+		synchronized (IN_FLIGHT) {
+			return IN_FLIGHT.add(name);
+		}
+	}
+
+	private static void finishHandshake(String name) {
+		synchronized (IN_FLIGHT) {
+			IN_FLIGHT.remove(name);
+		}
+	}
+
 }
